The talking tests in the activity suite pin down one narrow path. startRecord is only driven with the earphone flag off and a volume of exactly 1. Playback is only started and stopped once. So nothing checks that a "1" in the fourth field turns the earphone flag on, that fractional volumes arrive intact, that a second record-and-play round calls back again, or that stopping after playback has ended stays silent. The tests also repeat the launch-then-clear-log setup by hand. Wanted: cases for these paths, with quieter shared setup.

The two talking tests, talkingRecordsAndPlaysBack and talkingStopFlagAndUnknownCodes, both start the same way. They call launch() and then ShadowLog.clear() on the next line, so the splash sound and the lifecycle lines written during setup do not end up in the list they compare. Then they push codes through send, which calls WJUtils.sendMessage and idles the main looper. Last, they compare what the stubs wrote under the LBTalking and WJUtils tags, read through logs("LBTalking", "WJUtils").

The first test sends a single argument string to code 45, "0.1,1.5,4,0,1". Its comment spells out the mapping it relies on. The 4 prints as 4.0, the 0 becomes false for the earphone flag, and the 1 becomes volume 1.0. That gives the line "LBTalking startRecord 0.1 1.5 4.0 false 1.0". Code 47 is then sent with "0.8" and code 48 with "1". The expected order is playLastRecord 0.8, call_cpp_back started, stopPlaying true and call_cpp_back stoped.

That is the whole coverage of the recorder's argument mapping, and it has blind spots. The earphone flag is only ever 0, so a mapping that always produced false would still pass. The volume is only ever 1, which prints as 1.0 whether the value is parsed as a float or something coarser. Playback runs exactly once, so nothing shows that the callback fires again on a second round after a stop. The second test shows that stopPlaying with "0" is silent on a fresh launch. It does not check the same thing once playback has actually run and been stopped, and that is the state a game is in after a real session.

The goal is to cover those paths as tests, not to change the app. A small amount of shared setup helps, because every new case would otherwise repeat the launch-and-clear pair and the same pair of tags.

For setup I want a private helper next to launch() that launches the activity, clears ShadowLog and returns the activity. I am keeping launch() itself untouched. Other tests, such as showsSplashWithHealthNoticeAndGameCode, read the splash sound line that a clearing launch would throw away. An overload with a boolean argument would also work, but a call like launch(true) reads worse than a name that says what it does. Both existing talking tests switch to the new helper. The behaviour stays the same: they still launch and clear before sending anything.

Second, a helper right after send returns logs("LBTalking", "WJUtils"). Reading both tags into one list is what keeps a stub call and the callback it triggers in order, and every talking assertion needs exactly that view. Both existing assertions switch to it, and their expected lists do not change.

The first new case records with "0.2,2,8,1,0.5" and stops with code 46. Going by the same rules the existing comment states, it expects "LBTalking startRecord 0.2 2.0 8.0 true 0.5" followed by "LBTalking stopRecord". Each field is picked to catch one specific mistake. The 2 and 8 are whole numbers that must print with a trailing .0, as the 4 does today. The fourth field is 1 and must come out as true. The volume 0.5 must keep its fraction, which the current volume of 1 cannot show. Under today's test this string is never sent, so nothing would notice if it produced "false" or "1.0" or "0.0" for those fields.

The second new case runs two rounds. It records with the known string, plays with "1", stops with "1", plays with "0.5" and stops with "1" again. The expected list is the known record lines followed by the started-and-stoped pair twice. The playback volumes "1" and "0.5" should appear as 1.0 and 0.5. This pins down that the call_cpp_back path keeps working after a stop, and that the stop callback is not one-shot. I record before the first playback because the existing test also records before it plays. That keeps the case within what the stubs are already known to answer.

The third new case covers the silent stop after real playback. It records, plays with "0.8", stops with "1", clears ShadowLog, then sends code 48 with "0". It expects only "LBTalking stopPlaying false". The existing comment in talkingStopFlagAndUnknownCodes already says that stopPlaying false fires no callback when nothing is playing, and after the stop with "1" nothing is playing. So the expectation rests on a rule the suite already states, now checked in a second state. I clear the log in the middle because this case is only about what the last send produces. The lines before it are already covered by the two-round case.

I am leaving the unknown-code part alone. Code 49 is the only unhandled code the suite knows about, and picking another number would be a guess about which codes the helper handles. I am also not checking a stop with "0" while playback is running, because nothing in the suite says whether that calls back, and a test that guesses would be wrong in one of the two directions.

Edge cases in the helpers are small. The clearing helper must clear after the activity is fully set up, not before, or the lifecycle lines would leak into the list. Calling Robolectric's setup through launch() and clearing afterwards handles that. The log helper returns a fresh list on every call, as logs does today. So a test that clears in the middle and reads again sees only the later lines, and that is what the third case depends on.

Each new case gets a short comment in the suite's own style, saying what the chosen values are meant to prove. The existing talking comments stay true as written. The first test still sends "0.1,1.5,4,0,1", and the second still starts from a fresh launch with nothing playing. No other test, no assertion and no expected text changes, and nothing outside the test file is touched. The new lines use only Robolectric's ShadowLog, the suite's own send and logs, and List.of, all of which the file already imports.

@@ -67,12 +67,30 @@
     }
 
     /**
+     * Launches like launch() and then empties ShadowLog, so a test that reads logs sees only what
+     * its own sends produce and not the splash sound or the lifecycle lines.
+     */
+    private static AppActivity launchQuietly() {
+        AppActivity activity = launch();
+        ShadowLog.clear();
+        return activity;
+    }
+
+    /**
      * Sending only queues the message on the main looper; idling runs its handler now, so its logs
      * exist before the next send or assertion.
      */
     private static void send(int what, String param) {
         WJUtils.sendMessage(what, param);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The talking stub logs under LBTalking and its callbacks reach the helper under WJUtils;
+     * reading both tags into one list keeps each call ahead of the callback it causes.
+     */
+    private static List<String> talkLogs() {
+        return logs("LBTalking", "WJUtils");
     }
 
     @Test
@@ -149,8 +167,7 @@
 
     @Test
     public void talkingRecordsAndPlaysBack() {
-        launch();
-        ShadowLog.clear();
+        launchQuietly();
         // Code 45 is expected to map "0.1,1.5,4,0,1" onto startRecord's five arguments: 4 prints
         // as 4.0, 0 becomes false for the earphone flag and 1 becomes volume 1.0.
         send(45, "0.1,1.5,4,0,1");
@@ -161,18 +178,59 @@
         send(48, "1");
         assertEquals(List.of("LBTalking startRecord 0.1 1.5 4.0 false 1.0", "LBTalking stopRecord",
                 "LBTalking playLastRecord 0.8", "WJUtils call_cpp_back started", "LBTalking stopPlaying true",
-                "WJUtils call_cpp_back stoped"), logs("LBTalking", "WJUtils"));
+                "WJUtils call_cpp_back stoped"), talkLogs());
+    }
+
+    @Test
+    public void talkingRecordMapsEarphoneOnAndFractionalVolume() {
+        launchQuietly();
+        // The fourth value "1" turns the earphone flag on, the whole numbers 2 and 8 print with a
+        // trailing .0 and the volume 0.5 keeps its fraction.
+        send(45, "0.2,2,8,1,0.5");
+        send(46, "");
+        assertEquals(List.of("LBTalking startRecord 0.2 2.0 8.0 true 0.5", "LBTalking stopRecord"),
+                talkLogs());
+    }
+
+    @Test
+    public void talkingPlaysBackAgainAfterStop() {
+        launchQuietly();
+        // Each playback from code 47 calls back as started and each stop with "1" as stoped, so
+        // a second round repeats the pair with its own volume.
+        send(45, "0.1,1.5,4,0,1");
+        send(46, "");
+        send(47, "1");
+        send(48, "1");
+        send(47, "0.5");
+        send(48, "1");
+        assertEquals(List.of("LBTalking startRecord 0.1 1.5 4.0 false 1.0", "LBTalking stopRecord",
+                "LBTalking playLastRecord 1.0", "WJUtils call_cpp_back started", "LBTalking stopPlaying true",
+                "WJUtils call_cpp_back stoped", "LBTalking playLastRecord 0.5", "WJUtils call_cpp_back started",
+                "LBTalking stopPlaying true", "WJUtils call_cpp_back stoped"), talkLogs());
     }
 
     @Test
     public void talkingStopFlagAndUnknownCodes() {
-        launch();
-        ShadowLog.clear();
+        launchQuietly();
         // Nothing is playing, so stopPlaying false fires no callback; code 49 is not handled, so
         // the stub's not-handled warning is logged.
         send(48, "0");
         send(49, "");
         assertEquals(List.of("LBTalking stopPlaying false", "WJUtils not handled 49"),
-                logs("LBTalking", "WJUtils"));
+                talkLogs());
+    }
+
+    @Test
+    public void talkingStopAfterPlaybackEndedIsSilent() {
+        launchQuietly();
+        send(45, "0.1,1.5,4,0,1");
+        send(46, "");
+        send(47, "0.8");
+        send(48, "1");
+        // Playback has been stopped, so nothing is playing and stopPlaying false must fire no
+        // callback, just as on a fresh launch.
+        ShadowLog.clear();
+        send(48, "0");
+        assertEquals(List.of("LBTalking stopPlaying false"), talkLogs());
     }
 }
